The skill autocomplete lists every skill whose name contains the typed text, but it lists them in whatever order the saved skill list has. A name that merely holds the letters somewhere in the middle of a word can appear above the one the player is obviously typing. Typing "cr", for example, may show a name like "Acrobatics" before "Crafting". Suggestions should be ordered by how well they match. Names that begin with the typed text come first, then names where a later word begins with it, then the rest. The set of skills suggested must not change, only their order.

Today performFiltering lower-cases and trims the constraint into filterPattern. It then walks allSkills once and keeps every skill whose lower-cased name contains that pattern. The matches go into suggestedSkills in exactly the order they have in allSkills, and publishResults clears the adapter and adds that list as it is. So the only ranking is the order of the list handed to the constructor. Whether the typed text sits at the front of the name, at the front of a later word, or buried inside a word makes no difference. For an autocomplete field that is the wrong priority. What the player types is almost always the start of the name they want, and the dropdown should put that first.

The fix is to grade each contains-match and emit the grades in order. I want three grades. The first is a name that starts with the pattern. The second is a name where the pattern starts a word after the first one, as in "war" typed against a name with a bracketed part. The third is a name that holds the pattern only inside a word. Anything that does not contain the pattern at all stays out, exactly as now. That keeps the change in the set of matches at zero and confines it to ordering, so a user never loses a suggestion they used to get.

I could sort suggestedSkills with a comparator on the grade. I would rather fill three lists and concatenate them. Each skill is scored once, the lists keep the original allSkills order within a grade without relying on sort stability, and the code reads as the rule it implements. The grading itself goes into a small static method, matchRank, on the adapter. It takes the already lower-cased name and pattern and returns one of a few int constants. The anonymous Filter calls it from the background thread. Because it touches nothing but its arguments, it is safe there. Plain private static final ints are constant expressions, so the loop can switch on them directly, with a default branch for the no-match value.

The word-start test has one subtlety. indexOf only gives the first occurrence. A name can hold the pattern inside a word first and at the start of a later word afterwards. If I only checked the first occurrence, that name would be graded too low. So matchRank checks the first index: negative means no match, zero means name start. Otherwise it loops over every occurrence with indexOf(pattern, index + 1). It returns the word-start grade as soon as the character before an occurrence is not a letter or digit. Using Character.isLetterOrDigit rather than a space check means brackets, hyphens and similar separators also count as word boundaries. Every occurrence after the first has an index greater than zero, so charAt(index - 1) is always in range.

A few edge cases need care. When the constraint is null or empty, the code still takes the existing branch that copies allSkills whole, and I leave that untouched. A constraint of only spaces is subtler. It passes the length check but trims to an empty filterPattern. Today contains("") is true for every name, so all skills come back in list order. Under the new code indexOf("") returns zero, so every skill is graded as a name start and lands in the first list, again in list order. The result is identical. A pattern longer than a name gives indexOf of minus one and is excluded, as before. Case handling stays as it is, since both sides are still lower-cased with the same calls.

Take a concrete input. Suppose the saved list holds "Acrobatics" then "Crafting", and the player types "Cr". filterPattern is "cr". Under the present lines both names contain "cr", and suggestedSkills is "Acrobatics", "Crafting". Under the new lines "Acrobatics" has its only occurrence at index 1, preceded by 'a', so it is an inside-word match. "Crafting" has the pattern at index 0, so it is a name start. The output is "Crafting", "Acrobatics". For a second case, take a list of "Athletics" then "Lore (Athletics)" and the input "ath". Today the order is list order. Under the new grading "Athletics" is a name start. "Lore (Athletics)" has its occurrence preceded by '(' and is a word start. So the order happens to stay the same, with both suggestions still present and count still 2.

Nothing outside performFiltering has to change in behaviour. publishResults still clears and adds results.values, count is still the size of the list, convertResultToString and getView are untouched, and the constructor signature the fragment uses stays the same. The comments do need attention. The comment above the loop currently says each skill is tested against the whole pattern, which stays true. It says nothing about order, so I extend it to describe the three groups and that list order is kept within a group. The file header describes what the filter does, so I add a sentence about the ranking there, and I give the class javadoc a short mention as well so a reader knows the adapter orders its suggestions.

I considered a flag to switch the ranking off. Nothing in the program would set it, and the task asks for ranked suggestions everywhere, so I keep the behaviour unconditional. The constants stay private, which exposes no new public surface.

A test should pin the following down. A name-start match precedes a word-start match, which precedes an inside-word match, whatever their order in the input list. Two skills of the same grade keep their input order. A name with an inside-word occurrence followed by a word-start occurrence is graded as a word start. A whitespace-only constraint still returns every skill in input order. A pattern found nowhere still excludes the skill. Testing matchRank directly against a few strings covers most of this without needing a view. One filtering round trip checks that the concatenation order and count reach FilterResults.

@@ -1,6 +1,8 @@
 /*
  * Feeds Skill suggestions to an autocomplete field by filtering a saved copy of all skills on
- * their names and loading the matches back into the adapter. The filter works in two halves:
+ * their names and loading the matches back into the adapter. Matches are ranked so that names
+ * beginning with the typed text come first, then names with a later word beginning with it, then
+ * names that only contain it. The filter works in two halves:
  * performFiltering builds the match list off the UI thread, and publishResults replaces the shown
  * items with it and refreshes the view.
  */
@@ -21,12 +23,19 @@
 import java.util.List;
 
 /**
- * The adapter for all Skills
+ * The adapter for all Skills, ordering its suggestions so the closest name matches come first
  */
 
 public class SkillsAutoAdapter extends ArrayAdapter<Skill> {
 
     private List<Skill> allSkills;
+
+    // Grades for how well a skill name matches the typed pattern; lower grades are shown first.
+    // A skill that does not contain the pattern at all gets NO_MATCH and is left out.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
 
     public SkillsAutoAdapter(Context context, List<Skill> skills) {
         super(context, 0, skills);
@@ -58,12 +67,32 @@
 
                 // Each skill is tested against the whole trimmed pattern. For input "Ath" the
                 // pattern becomes "ath", which matches any name containing those letters in a row,
-                // in any case.
+                // in any case. Matches are sorted into three groups: names that begin with the
+                // pattern, then names where a later word begins with it, then names that only
+                // contain it. Within a group the skills keep the order of the saved list.
+                ArrayList<Skill> nameStartMatches = new ArrayList<>();
+                ArrayList<Skill> wordStartMatches = new ArrayList<>();
+                ArrayList<Skill> insideWordMatches = new ArrayList<>();
+
                 for (Skill skill : allSkills) {
-                    if (skill.getName().toLowerCase().contains(filterPattern)) {
-                        suggestedSkills.add(skill);
+                    switch (matchRank(skill.getName().toLowerCase(), filterPattern)) {
+                        case MATCH_NAME_START:
+                            nameStartMatches.add(skill);
+                            break;
+                        case MATCH_WORD_START:
+                            wordStartMatches.add(skill);
+                            break;
+                        case MATCH_INSIDE_WORD:
+                            insideWordMatches.add(skill);
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                suggestedSkills.addAll(nameStartMatches);
+                suggestedSkills.addAll(wordStartMatches);
+                suggestedSkills.addAll(insideWordMatches);
             }
 
             results.values = suggestedSkills;
@@ -81,6 +110,28 @@
         }
     };
 
+    /**
+     * Works out how well a lower-cased skill name matches a lower-cased pattern. Every place the
+     * pattern occurs is checked, so a name that holds the pattern inside a word and again at the
+     * start of a later word counts as a word start match.
+     */
+    private static int matchRank(String name, String pattern) {
+        int index = name.indexOf(pattern);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(pattern, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
